A run cycle stores a validity period in `validFrom` and `validTo`, but it offers no way to ask whether a given date falls inside that period. It also cannot say whether the period overlaps a planning window, or whether the period is even well formed. Each caller has to repeat the null handling and date comparisons itself, and that is easy to get subtly wrong. The run cycle should answer these questions itself. Both bounds should be inclusive, and a missing bound should mean the period is open on that side. The class documentation should describe these rules.

Right now the run cycle treats its validity period as two independent, unchecked values. `setValidFrom` and `setValidTo` store the caller's `Date` by reference, and their comments say so. The `setValidTo` comment also states plainly that no check is made that the end falls after the start. The getters return either value or null, and their javadoc says only "or null", without saying what null means. Nothing in the class gives the pair a meaning as a period.

That meaning is still needed. The run cycle evaluator reads `getValidFrom()` and `getValidTo()` directly, and in one place it falls back to the job stream's own valid-from when the run cycle has none. So callers already treat null as "not limited here" and compare the dates themselves. Each of those places has to decide on its own whether the bounds are inclusive, what a null bound means, and what to do when the start comes after the end. None of that is pinned down anywhere.

The natural home for those rules is the run cycle, because it owns both dates. I want three queries. The first asks whether the period is consistent at all. The second asks whether a single date lies in the period. The third asks whether the period overlaps an interval such as a plan window. All three are read-only and add no state. `equals`, `toString` and `hashCode` still cover exactly the same fields. The hash is built from the `toString()` text, so it stays the same for every existing object.

One alternative would be to validate in the setters, for example by rejecting a `validTo` that precedes `validFrom`. That would change what callers get today. The two setters can legitimately be called in either order, so a temporary reversed state is normal while an object is being filled in. Throwing there would break existing code that sets the end before the start. A query the caller can ask when it matters keeps every current call working. It also lets a validator report the problem as a finding. Another alternative would be a static utility elsewhere, but the rules belong to this object and its fields. Putting them here keeps callers from reaching into the raw dates.

I settle the semantics as follows. Both bounds are inclusive. A null bound leaves that side open. Dates are compared exactly as stored, down to the millisecond, with no rounding to whole days. Rounding would require time zone choices this class has no basis for. I document the exact comparison so nobody is surprised. Suppose validTo is stored as midnight at the start of the last day, for example 2024-03-31 00:00. Then `isValidOn` at 2024-03-31 00:00 is true, but at 2024-03-31 12:00 it is false. With validFrom at 2024-01-01 00:00, `isValidOn` at 2023-12-31 23:59 is false, and at 2024-01-01 00:00 it is true. If validFrom is null and validTo is 2024-03-31 00:00, any earlier date at all is valid.

The inclusive/exclusive flag is a separate concept. It says whether the cycle adds or removes run dates, not when the cycle applies. The date queries ignore it, and the javadoc says so explicitly. Otherwise a reader might assume an exclusive run cycle reports itself as "not valid".

For the comparisons I want one small private helper. It takes two dates, either of which may be null as an open bound, and answers "first is not after second". It returns true when either side is null. All three queries reduce to it. The period is consistent when validFrom is not after validTo. A date is inside when validFrom is not after the date and the date is not after validTo. Two closed intervals overlap when each one starts no later than the other one ends. Using one helper keeps the null handling identical everywhere, so it cannot drift between methods.

The overlap case needs care with reversed periods. Take validFrom 2024-03-10 and validTo 2024-03-05, and ask about the window 2024-03-01 to 2024-03-20. The plain overlap formula checks that 03-10 is not after 03-20, which is true. It also checks that 03-01 is not after 03-05, which is also true. So the formula alone would say the two overlap. A reversed period contains no date, though, so that answer is wrong. I therefore return false unless the run cycle's own period is consistent. The same applies to a reversed argument interval: when both of its bounds are present and from is after to, there is no overlap. `isValidOn` needs no such guard. No date can be both at or after 03-10 and at or before 03-05, so it naturally returns false for every date in the reversed example.

A null argument to `isValidOn` has no sensible answer. Returning false would hide caller mistakes. Returning true by analogy with open bounds would be actively misleading. So I throw an `IllegalArgumentException` and document it. In `overlapsValidity`, by contrast, null arguments carry a real meaning: an open window on that side. Calling it with both null asks whether the period is non-empty, which reduces to the consistency check.

Nothing else in the class needs to change in behaviour, but several comments and javadoc blocks become incomplete or misleading once these queries exist. The class javadoc should describe the validity period and point to the new queries. The two getter `@return` texts should say what null means. The comment in `setValidFrom` already warns that the stored `Date` is shared. That warning now also applies to the answers of the queries, so it should say so. The comment in `setValidTo` is still true that no ordering check happens, and it should now point to the consistency query as the way to detect the problem. The `@see Calendar` reference in the class javadoc stays as it is. I also avoid importing `java.util.Calendar`, which could shadow that reference. The new code needs only `Date`, which is already imported.

The new public methods go in their own section after the setters and before the equals/hashCode section, in the same banner-comment style the file uses. The private helper goes at the end of the class, after `toString`, in its own small section. Neither needs new fields, constants or imports. Every existing caller keeps compiling and getting the same values. That includes the validator's checks on description, type and free days rule, the planner's comparison of run cycle ids, and the DAO assigning new identifiers.

A test should pin down inclusivity at both ends using dates exactly on the bounds. It should cover open bounds on each side and on both sides at once. It should check that a date one millisecond outside either bound is rejected. For the reversed period, it should check that `hasConsistentValidity()` is false, that `isValidOn` is false for a date between the two bounds, and that `overlapsValidity` is false even for a window that covers both. It should also check a reversed argument window against an open-ended run cycle, and the `IllegalArgumentException` for a null date. Finally, it should confirm that an exclusive run cycle gives the same answers as an inclusive one with the same dates.

@@ -18,6 +18,13 @@
  * The RunCycle class represents information regarding an
  * Object model's run cycle.  A run cycle can either be an inclusive
  * or an exclusive period of time that the schedule is to be run.
+ * <p>
+ * A run cycle only applies within its validity period, bounded by
+ * {@link #getValidFrom()} and {@link #getValidTo()}.  Both bounds are
+ * inclusive and a null bound leaves that side of the period open.  Use
+ * {@link #isValidOn(Date)} and {@link #overlapsValidity(Date, Date)} to
+ * test a date or an interval against that period, and
+ * {@link #hasConsistentValidity()} to detect a reversed period.
  *
  * @see Calendar
  */
@@ -214,7 +221,8 @@
     /**
      * Return the starting date of the run cycle.
      *
-     * @return         The starting date of the run cycle or null.
+     * @return         The starting date of the run cycle or null if the
+     *                 validity period has no lower bound.
      */
     public Date getValidFrom()
     {
@@ -224,7 +232,8 @@
     /**
      * Return the ending date of the run cycle.
      *
-     * @return         The ending date of the run cycle or null.
+     * @return         The ending date of the run cycle or null if the
+     *                 validity period has no upper bound.
      */
     public Date getValidTo()
     {
@@ -421,7 +430,7 @@
     public void setValidFrom(Date value)
     {
         // The caller's Date object is kept, not copied, so changing that Date later also changes
-        // this run cycle.
+        // this run cycle, including what isValidOn() and overlapsValidity() report.
         validFrom = value;
     }
 
@@ -433,7 +442,7 @@
     public void setValidTo(Date value)
     {
         // As with validFrom, the Date is kept by reference, and no check is made that it falls
-        // after validFrom.
+        // after validFrom; hasConsistentValidity() reports such a reversed period.
         validTo = value;
     }
 
@@ -559,6 +568,75 @@
     {
         // -1 means "not set", matching the field's default.
         repeatEndTime = value;
+    }
+
+
+    ///////////////////////////
+    // Validity period queries
+    ///////////////////////////
+    /**
+     * Return whether the validity period of the run cycle is consistent,
+     * meaning its starting date is not after its ending date.  A period
+     * with a missing bound is always consistent.
+     *
+     * @return         true if the validity period is consistent;
+     *                 otherwise false.
+     */
+    public boolean hasConsistentValidity()
+    {
+        return isNotAfter(validFrom, validTo);
+    }
+
+    /**
+     * Return whether the given date falls within the validity period of the
+     * run cycle.  Both bounds are inclusive and are compared exactly as
+     * stored; a null bound leaves that side of the period open.  Whether the
+     * run cycle is inclusive or exclusive does not affect the result.
+     *
+     * @param  date  The date to test.
+     *
+     * @return       true if the date lies within the validity period;
+     *               otherwise false.
+     *
+     * @throws IllegalArgumentException if date is null.
+     */
+    public boolean isValidOn(Date date)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        // A reversed period contains no date, so both tests can never hold at once.
+        return isNotAfter(validFrom, date) && isNotAfter(date, validTo);
+    }
+
+    /**
+     * Return whether the validity period of the run cycle shares at least
+     * one instant with the interval from <code>from</code> to
+     * <code>to</code>.  Both intervals include their bounds, and a null
+     * bound on either side leaves that side open.  A reversed interval, or
+     * a run cycle whose own validity period is not consistent, never
+     * overlaps.  Whether the run cycle is inclusive or exclusive does not
+     * affect the result.
+     *
+     * @param  from  The start of the interval or null for no lower bound.
+     * @param  to    The end of the interval or null for no upper bound.
+     *
+     * @return       true if the two periods overlap; otherwise false.
+     *
+     * @see #hasConsistentValidity()
+     */
+    public boolean overlapsValidity(Date from, Date to)
+    {
+        boolean result = false;
+
+        if (hasConsistentValidity() && isNotAfter(from, to))
+        {
+            // Two closed intervals overlap when each one starts no later than
+            // the other one ends.
+            result = isNotAfter(validFrom, to) && isNotAfter(from, validTo);
+        }
+        return result;
     }
 
 
@@ -661,4 +739,22 @@
                                  .append("]}")
                                  .toString();
     }
+
+
+    ////////////////////
+    // Private helpers
+    ////////////////////
+    /**
+     * Compare two dates of which either may be an open bound.
+     *
+     * @param  first   The earlier date or null for an open bound.
+     * @param  second  The later date or null for an open bound.
+     *
+     * @return         true if either date is null or first is not after
+     *                 second; otherwise false.
+     */
+    private static boolean isNotAfter(Date first, Date second)
+    {
+        return first == null || second == null || !first.after(second);
+    }
 }
